When the stored image mode is anything other than square, portrait or landscape, every page gets a 0x0 cell. The fallback decode then shrinks photos to almost nothing. An unknown or missing mode should still give properly sized, readable pages.

The constructor compares PreferenceManager.getImageMode() against "square", "portrait" and "landscape" in turn. If none match, layoutwidth and layoutheight keep their default of 0, and the comment above the chain admits this. instantiateItem then gives flGridCell a LinearLayout.LayoutParams of 0 by 0, so the page shows nothing. The calls are also made as getImageMode().equals(...), so a null mode throws before any size is set. That would probably happen on a fresh install, before the preference is written.

The simplest fallback is to treat anything that is not portrait or landscape as square. I read the mode once into a local, test it with "portrait".equals(imageMode) and "landscape".equals(imageMode), which are null-safe, and let a final else take the square width for both sides. This keeps the three known modes exactly as they are: square still uses getSquareWidth twice, and landscape still swaps the portrait sizes. I could have added a fourth branch for null only, but an unexpected string is just as broken as a missing one, so one default covers both.

calculateInSampleSize also misbehaves when asked for a 0 or negative size. The loop condition halfHeight / inSampleSize > reqHeight stays true until the integer division reaches 0. For a 4000x3000 file with a 0x0 request, the halves are 2000x1500, and the sample size doubles up to 2048 because 1500/1024 is still 1. The decoded bitmap is then roughly 1x1. The constructor fallback removes the usual cause, but getSquareWidth may itself return 0 if it has never been set. So I make a non-positive request return a sample size of 1, which means no shrinking rather than collapsing the image, and I extend the Javadoc to say so. With a real request nothing changes: 4000x3000 against 1080x1080 still gives 2.

To test this, an unknown mode such as "wide" and a null mode should both give layoutwidth and layoutheight equal to the square width. calculateInSampleSize with reqWidth 0 should return 1. The existing 4000x3000 against 1080x1080 case should stay at 2.

@@ -47,17 +47,18 @@
 			this.imageLoader.clearMemoryCache();
 			this.imageLoader.clearDiskCache();
 		}
-		// If the mode matches none of the three values, width and height stay 0.
-		if (PreferenceManager.getImageMode().equals("square")) {
-			this.layoutwidth = PreferenceManager.getSquareWidth();
-			this.layoutheight = PreferenceManager.getSquareWidth();
-		} else if (PreferenceManager.getImageMode().equals("portrait")) {
+		// Square, and any unknown or missing mode, use the square size so pages never get a 0x0 cell.
+		String imageMode = PreferenceManager.getImageMode();
+		if ("portrait".equals(imageMode)) {
 			this.layoutwidth = PreferenceManager.getPortraitWidth();
 			this.layoutheight = PreferenceManager.getPortraitHeight();
-		} else if (PreferenceManager.getImageMode().equals("landscape")) {
+		} else if ("landscape".equals(imageMode)) {
 			// Landscape uses the portrait size with width and height swapped.
 			this.layoutwidth = PreferenceManager.getPortraitHeight();
 			this.layoutheight = PreferenceManager.getPortraitWidth();
+		} else {
+			this.layoutwidth = PreferenceManager.getSquareWidth();
+			this.layoutheight = PreferenceManager.getSquareWidth();
 		}
 		this.path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/QyzxcTmp";
 	}
@@ -151,11 +152,15 @@
 	 * Doubles the sample size while both half-dimensions divided by it still exceed the request.
 	 * For a 4000x3000 image and a 1080x1080 request, the halves are 2000x1500: 1 passes, so it
 	 * becomes 2; 1000 is not above 1080, so the result is 2 and the decoded bitmap is 2000x1500.
+	 * A request with a non-positive width or height returns 1, so the image is not shrunk to nothing.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
 		if (height > reqHeight || width > reqWidth) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
